An ad that is out of view can still react to a shake. When only one ad listener has an ad view, it receives the shake even if nothing of that view is on screen, and the same happens when every registered ad is hidden. The user shakes the phone and something they cannot see responds.

An ad with no visible area should never be notified. A shake that nobody takes should also not start the 500 ms pause, so an ad that scrolls into view mid-shake can still respond. Plain listeners keep their priority, and among visible ads the largest still wins.

The contract on AdExposureShakeListener says that these listeners compete and that only the one whose ad view shows the largest visible area is notified. The selection in pushOnShake does not fully honour that. The first ad listener that has a view becomes toExposeMax straight away, without anyone asking how much of it is on screen. The visible rect only comes into play once a second ad listener turns up to be compared with the first.

The empty check that does exist sits on the wrong side of that comparison. It stops a later listener with an empty rect from displacing the candidate, but it never disqualifies the candidate itself. So a hidden candidate loses only when some visible ad follows it in the list. With one registered ad, or with several that are all hidden, the first one that has a view is still the candidate when the loop ends and gets onShake.

The single-ad case matters most, because it is probably the ordinary one: ShakeView implements AdExposureShakeListener and adds itself as a listener, so a page with one such view has exactly one competitor. Take a lone ad whose visible rect is 0 by 0. Today toExposeMax is null, the ad is assigned, its rect is never read, and onShake runs on it. With the new selection its area comes out as 0, it is skipped, toExposeMax stays null and nobody is called.

There is a second half to the same problem in onSensorChanged. It stores now in lastPushTime before it calls pushOnShake, and pushOnShake returns nothing, so the 500 ms gap begins whether or not a listener was reached. That already happens today when the only ad listener has a null ad view. Once hidden ads are refused it would happen far more often, and a shake that reached nobody would silence the manager for half a second.

Numbers make this concrete. Suppose lastPushTime is 0, a shaking sample arrives at 10000 while the only ad is hidden, and the ad is in view by the time of another shaking sample at 10200. If the gap started at 10000, the second sample gives 200, which is not greater than 500, and the ad misses it; nothing would get through before 10501. If lastPushTime moves only on delivery, it is still 0 at 10200, so the ad gets the shake there and the gap runs from that moment.

So I want pushOnShake to tell its caller whether it reached a listener, and onSensorChanged to store the time only in that case. The success flag is nearly that answer already, since it is set when a plain listener is called. Setting it for the ad listener as well, just before its onShake, makes it the value to return. Nothing reads the flag again after that point except the return, so the rule that a plain listener shuts out the ads is unaffected.

For the selection I prefer one rule applied to every ad over a special case for the first. A small helper turns an ad view into its visible area, with 0 for an empty rect, and the loop keeps the largest area seen so far next to toExposeMax. The smaller fix would be an empty check in the branch that accepts the first candidate, but then the emptiness test lives in three spots and the nested comparison stays as hard to follow as it is. With one rule the candidate can never be empty, so the test on oldRect has no purpose any more.

The helper has to ask isEmpty rather than just multiply width by height. A rect whose right edge lies left of its left edge and whose bottom lies above its top has two negative sides, and their product would look like a real area. Asking isEmpty first maps that to 0, and any rect that passes has both sides at least 1, so an area of 0 means exactly that the ad is not visible.

The order among visible ads must not shift. Today a later listener is skipped only when its area is strictly smaller, so a tie goes to the later one, and I keep that by skipping on area less than maxArea. A 100 by 50 ad gives 5000 and an 80 by 80 ad gives 6400; the second wins in either order, before and after. Since maxArea starts at 0 and empty ads are already gone, the first visible ad always passes.

Two smaller differences come with this. The current code fetches the candidate's ad view again for each comparison and lets the current listener replace it unchecked if that view has become null; remembering the area makes that lookup unnecessary, so the branch goes. Also, getVisibleRect is now called for a lone ad, where it was not before. The present comparison uses its result without a null check, so I rely on it in the same way, though it is worth checking that it behaves for a view that is not attached yet.

The cost is that while a shake finds no taker, pushOnShake runs for each shaking sample that gets past the minimum interval instead of once per gap. That means a walk over the list and one rect per ad, for as long as the device is being shaken, which I find acceptable. The comment at the top of the file promises at most one call per 500 ms, which stops being true, so it has to be reworded, and the interface comment should state the rule for hidden ads.

A test should pin down a lone ad with an empty rect, which must not be called, and the same ad with a non-empty rect, which must be. It should cover two visible ads in both orders, a tie going to the later one, and a plain listener still taking the shake from a visible ad. For timing, a shake with no taker followed soon by one with a visible ad must be delivered, while a second shake within 500 ms of a delivered one must still be ignored.

@@ -3,8 +3,9 @@
  * Listeners are held through weak references; adding or removing one calls updateSensorListener,
  * which registers with the sensor service while the list is non-empty and unregisters when it is
  * empty. onSensorChanged thins samples by minIntervalMillis and tests the acceleration magnitude
- * against speedThreshold. At most once per 500 ms it then calls pushOnShake. pushOnShake picks the
- * receiver, prunes cleared references and re-runs updateSensorListener.
+ * against speedThreshold. It then calls pushOnShake, unless a shake was delivered within the last
+ * 500 ms. pushOnShake picks the receiver, reports whether there was one, prunes cleared references
+ * and re-runs updateSensorListener.
  */
 package app.stat;
 
@@ -41,7 +42,8 @@
 
     /**
      * Listeners of this type compete: only the one whose ad view shows the largest visible area is
-     * notified, and only when no plain ShakeListener took the shake.
+     * notified, and only when no plain ShakeListener took the shake. A listener whose ad view has no
+     * visible area is never notified, even when it is the only one.
      */
     public interface AdExposureShakeListener extends ShakeListener {
         /**
@@ -240,10 +242,12 @@
 
         if (isShaking(values)) {
             // Strictly greater than 500: a shake exactly 500 ms after the last delivery is
-            // ignored, one at 501 ms is delivered.
+            // ignored, one at 501 ms is passed on. The gap starts only when a listener took the
+            // shake, so an ad that comes into view during a shake is reached by a later sample.
             if ((now - lastPushTime) > 500) {
-                lastPushTime = now;
-                pushOnShake();
+                if (pushOnShake()) {
+                    lastPushTime = now;
+                }
             }
         }
 
@@ -277,18 +281,22 @@
 
     /**
      * 触发抖动事件广播
-     */
-    private void pushOnShake() {
+     *
+     * @return true when a listener was called, false when nobody took the shake
+     */
+    private boolean pushOnShake() {
         TraceWeaver.i(57211);
 
         String TAG = "ShakeManager";
         LogTool.i(TAG, "pushOnShake: ");
 
-        // Set once a plain listener has been called; after that, further plain listeners are
-        // skipped and no ad listener is called.
+        // Set once a listener has been called. When a plain listener sets it in the loop, further
+        // plain listeners are skipped and no ad listener is called.
         boolean success = false;
         ArrayList<WeakReference<ShakeListener>> weakReferences = new ArrayList<>();
         ShakeListener toExposeMax = null;
+        // Visible area of toExposeMax, 0 while there is no candidate.
+        int maxArea = 0;
 
         for (WeakReference<ShakeListener> weakReference : this.listeners) {
             ShakeListener shakeListener = weakReference.get();
@@ -300,33 +308,17 @@
                     continue;
                 }
 
-                // The first ad listener with a view becomes the candidate without its visible rect
-                // being checked.
-                if (toExposeMax == null) {
-                    toExposeMax = shakeListener;
-                } else {
-                    NativeAdTemplateView _adView = ((AdExposureShakeListener) toExposeMax).getAdView();
-                    // If the candidate's view has since become null, the current listener replaces
-                    // it without comparison.
-                    if (_adView != null) {
-                        Rect rect = adView.getVisibleRect();
-                        Rect oldRect = _adView.getVisibleRect();
-
-                        // An empty visible rect never displaces a candidate, while an empty
-                        // candidate rect is always displaced by a non-empty one.
-                        if (rect.isEmpty()) continue;
-                        // Only a strictly smaller area is skipped, so ties go to the later
-                        // listener. For example, a candidate of 100x50=5000 loses to 80x80=6400.
-                        if (!oldRect.isEmpty()) {
-                            // 比较曝光面积：
-                            if ((rect.width() * rect.height()) < (oldRect.width() * oldRect.height())) {
-                                continue;
-                            }
-                        }
-                    }
-
-                    toExposeMax = shakeListener;
-                }
+                // An ad that is out of view never becomes the candidate, not even as the only one.
+                int area = visibleArea(adView);
+                if (area == 0) continue;
+
+                // 比较曝光面积：
+                // Only a strictly smaller area is skipped, so ties go to the later listener. For
+                // example, a candidate of 100x50=5000 loses to 80x80=6400.
+                if (area < maxArea) continue;
+
+                maxArea = area;
+                toExposeMax = shakeListener;
             } else {
                 if (shakeListener != null) {
                     if (!success) {
@@ -345,6 +337,7 @@
         // when none of them was.
         if (!success && toExposeMax != null) {
             LogTool.i(TAG, "pushOnShake to adView with biggest expose area: listener=" + toExposeMax);
+            success = true;
             toExposeMax.onShake();
         }
 
@@ -353,5 +346,22 @@
             updateSensorListener();
         }
         TraceWeaver.o(57211);
+        return success;
+    }
+
+    /**
+     * Area of the ad view that is currently visible
+     *
+     * @param adView ad view to measure
+     *
+     * @return visible area, 0 when nothing of the view is visible
+     */
+    private static int visibleArea(NativeAdTemplateView adView) {
+        Rect rect = adView.getVisibleRect();
+        // Checked before multiplying: two negative sides would give a positive product.
+        if (rect.isEmpty()) {
+            return 0;
+        }
+        return rect.width() * rect.height();
     }
 }
